ClockPrinter always takes the time from the machine it runs on. Its clock checks can print three different messages, but nobody can bring about a chosen one: a clock that runs backwards practically never turns up on demand, and the dates it hands out differ on every run. Whoever creates the object should be able to say where its time comes from, and every date and every clock check should follow that choice. A missing source should be refused at creation. Code that creates it as today must keep the system clock and the same messages.

The dates and the clock checks in this class are tied directly to the system. getCurrentDate, getTimestamp and getNow each return new Date(), and verifyClockOrder, checkClockDirection and verifyClockDirection each call System.currentTimeMillis() for the starting value and again in each branch test. Nothing about an instance influences which time it sees, so a caller has to accept whatever the machine reports.

That matters most for the checks, because they have three outcomes and only some of them occur in ordinary use. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which takes a clock adjustment at exactly the right instant. The other two depend on whether a millisecond boundary falls between readings taken almost back to back. A demonstration or a test therefore cannot ask for a given message; it can only run the method and see which one comes out.

The need is a time source that belongs to the instance. I give the class one final field holding it, a constructor that accepts it, and an explicit public no-argument constructor that passes System::currentTimeMillis. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and existing calls to new ClockPrinter() would stop compiling.

For the type I choose LongSupplier over java.time.Clock. The checks compare long milliseconds and Date accepts long milliseconds, so a supplier of long is exactly what is consumed. It also lets the default be the very call the checks make now, with no question of whether another clock abstraction reads the same value. A fixed or changing sequence can be written as a lambda, whereas a Clock with scripted readings needs a subclass. Anyone who already holds a Clock can pass clock::millis.

A parameter on each method is the other route the code suggests, but it would have to be repeated on six methods, and one object could then mix two notions of the present. Setting the source once at construction keeps the dates and the checks in agreement. I leave the new constructor package-private, since the date and check methods that use the source are package-private as well; the no-argument one stays public, as the implicit constructor of a public class is.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to feed those values in, and verifyClockOrder prints whatever the machine's own readings lead to. Under the new lines t1 is 5000, the first test reads 4999, the comparison is true and "Time travelling, woo hoo!" is printed. With 1000, 1000, 1000 the first test is false, the equality test is true, and "Time stood still!" comes out.

The number of readings deserves care. Each check reads once for t1, once for the first test, and a third time only if that test fails. I keep this order, because the comment in verifyClockOrder describes it and because collapsing the readings would alter which message appears at a millisecond boundary. Readings of 1000, 1000, 1001 therefore still end in "Ok, time still moving forward". One consequence is that 1000, 1000, 999 prints that same message, since the last branch catches anything unequal. That is how the present branches work too, and changing it is a separate decision.

For the dates, new Date() is replaced by new Date(timeSource.getAsLong()). The no-argument Date constructor stands for the current moment to the nearest millisecond, so with the default source the result means the same as before. With a source that always returns 0, all three methods return a Date whose getTime() is 0. Each call still builds a fresh Date, so a caller that mutates one cannot disturb another.

A null source is the one invalid input the new constructor can receive. Left alone, it would surface only when a date or check method first runs, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the object is created. An exception thrown by the source itself simply passes through the method that asked for a reading, which seems right to me, as there is no sensible substitute time.

The class comment has to change along with this. It says that the class holds no fields, which stops being true. Its remark that calls may come in any order still holds, since no method depends on another having run, but a source that replays prepared readings hands them out in the order of the calls, so I say so there. The comment in verifyClockOrder stays correct in substance; I reword it to speak of the time source and have its example give the readings as a sequence.

A test should pin down all three messages for each of the three checks by capturing standard output with scripted readings, including the 1000, 1000, 1001 case so that the third reading is not lost. It should confirm that the three date methods return the supplied milliseconds, that a null source is rejected on construction, and that the no-argument constructor yields a date lying between two system clock readings taken around the call, assuming the clock is not adjusted in the meantime.

@@ -1,13 +1,32 @@
 /*
  * Prints "Hello" to standard output, builds Date objects for the current time, compares successive
- * clock reads and throws a wrapped exception. The class holds no fields and no method calls
- * another, so calls may come in any order.
+ * clock reads and throws a wrapped exception. The only field is the time source that the dates and
+ * the clock checks read, the system clock unless another one is given. No method calls another, so
+ * calls may come in any order; a source that replays prepared readings hands them out in the order
+ * of the calls.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockPrinter {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    // 默认使用系统时钟
+    public ClockPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    // 使用指定的时间来源
+    ClockPrinter(LongSupplier timeSource) {
+        // Every date takes one reading. A clock check takes two, and a third if the second one is
+        // not lower than the first.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     // 写一个方法来检测抛出异常
     void throwWrappedError() {
         try {
@@ -38,7 +57,7 @@
 
     // 写一个方法来获取当前的日期
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // 写一个方法来打印问候
@@ -47,12 +66,13 @@
     }
 
     void verifyClockOrder() {
-        // Each branch test reads the clock again. For example, with t1=1000, a second read of 1000
-        // skips the first branch and a third read of 1001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Each branch test reads the time source again. For example, with the readings 1000, 1000
+        // and 1001, the second one skips the first branch and the third one prints the forward
+        // message.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +81,10 @@
 
     // 写一个方法来检查时钟
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +93,14 @@
 
     // 写一个方法来获取当前的日期
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +109,7 @@
 
     // 写个获取当前时间的方法
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes() {
